The magnifier variant refreshes the magnifier once for each draw signal: it waits for one frame, updates, and goes back to waiting. Content that settles over the next few frames without another signal leaves a stale picture in the magnifier until something draws again.

Let whoever builds this lambda ask for a number of further frames to be refreshed after the first one, for every signal. Asking for nothing must keep today's single refresh, and existing construction calls must work as they are. A negative number should be refused with an IllegalArgumentException. The other variants ignore the setting.

The magnifier branch works in two steps. It waits on the node's drawSignalChannel, then waits for a frame and calls update on the magnifier. When it resumes from a frame wait in state 2, it updates first, and because skipInitialWait stays false it falls through to the signal wait again. So as long as there is a channel, one received signal buys exactly one update, and nothing in the branch can ask for more.

That is enough when the picture under the magnifier is final by the first frame after the signal. When it is not, the magnifier keeps the copy it took and shows it until the next signal arrives. The branch cannot know how long content takes to settle, but the code that builds the lambda may well know. That makes it a setting for the builder, with a default that changes nothing, rather than a new fixed behaviour.

I put the setting on the constructor that takes the selector, as a last parameter called trailingFrames with a default of 0. Calls of the form PointerInputLambda(1, null, node), which the program already makes, resolve to the same constructor and get zero further frames. I also mark it JvmOverloads, so the three-argument form still exists in bytecode for any Java caller. The other constructor always builds variant 2, so it simply stores 0.

A separate variant number would be the other obvious route, since behaviour here is chosen by variant. I reject it because the file treats any other variant as the pointer-input handler, so claiming a new number would change what that number means today. It would also duplicate the whole magnifier loop for the sake of one count. Updating on every frame regardless of signals is worse still, since it keeps the frame clock busy while nothing is changing.

The lambda can suspend at every frame, so a local variable cannot hold the progress. I keep framesLeft in the instance, next to trailingFrames, the same way state already survives between steps. It is private because it only makes sense in the middle of a run. It starts at 0, is set to trailingFrames whenever a signal has been received, and falls by one each time the loop decides to take another frame before waiting.

A signal can be received in three places, and all of them have to refill the counter. The first wait may return without suspending, the wait at the bottom of the loop may do the same, and either may suspend and come back through state 1. Missing one would give a run whose length depends on whether the channel happened to have something ready. That would be hard to notice and annoying to explain, so each of the three sets framesLeft directly.

The update after a frame also happens in two places, in the state 2 resume and inside the loop. Both now need the same decision afterwards, so I move the update and the countdown into one private helper, updateAfterFrame. It returns true when another frame is due before the next signal. The resume stores that answer in skipInitialWait, which takes it past the first wait, and the loop uses it to continue. Keeping two copies of the countdown would invite them to drift apart.

Take trailingFrames at 0 and a single signal. Under the present lines the lambda waits for a frame, updates once and returns to the channel. Under the new lines framesLeft is set to 0, the frame arrives, the helper updates, sees 0 and returns false, and the lambda goes to the channel as before. That is one update in both cases, in the same order.

Now take 2 and a single signal, with every frame wait suspending. The present code has no way to express this and gives one update. With the new lines the first frame updates and takes framesLeft from 2 to 1, the second updates and takes it from 1 to 0, and the third updates and returns false. The magnifier is updated three times, and only then does the lambda wait for the next signal. So the number means frames beyond the first, and the property comment has to say so.

If the magnifier disappears during a run, the helper returns false without touching anything, and the branch falls back to the signal wait, which is what a missing magnifier leads to now. Whatever is left in framesLeft does no harm, because the next received signal overwrites it. With no drawSignalChannel and a magnifier present, the loop already goes from frame to frame, so the count makes no difference there.

A signal sent during a run is not read until the run ends. If the channel keeps it, receive returns it then and a fresh run begins. Whether it is kept depends on the channel's capacity, which still has to be checked where the node creates it. The same question exists today for the single frame wait, only over a shorter span. A negative count has no sensible meaning and would never hit the zero check on its way down, so the constructor refuses it with require.

create has to pass the count on as well, because the instance that runs is normally a new one made from the configured one; without that the option would silently do nothing. Tests should pin one update per signal by default, three for a count of 2, and a full second run after a second signal. They should cover a receive that returns at once as well as one that suspends, and a magnifier removed halfway through a run. One more should check that an instance obtained through create keeps the count, and another that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A suspend lambda with four behaviours chosen by variant, which share one state byte and one
  * argument slot. Variant 0 syncs an EditorState and reports its text and selection to the change
  * listener. Variant 1 keeps a magnifier updated, alternating between waiting on a draw-signal
- * channel and waiting for a frame. Variant 2 emits a single RefreshEvent downstream, and any other
+ * channel and waiting for a frame; it can be asked to go on for some further frames before it waits
+ * for the next signal. Variant 2 emits a single RefreshEvent downstream, and any other
  * variant runs a node's pointer-input handler. invoke makes a new instance, through create or
  * directly for variant 0, before running the first step, so each call gets its own state.
  */
@@ -25,16 +26,39 @@
      * downstream collector set by create, and it is cleared before the emit.
      */
     var argument: Any?
-
-    constructor(selector: Byte, completion: Continuation<Any?>?, magnifier: Any?) : super(2, completion) {
+    /**
+     * Only read by variant 1: how many further frames update the magnifier after the first one
+     * that follows a draw signal. With 0 each signal leads to a single update.
+     */
+    val trailingFrames: Int
+    /**
+     * Variant 1 only: the further frames still due for the last received signal. It is a field
+     * because the count has to survive the suspension at each frame.
+     */
+    private var framesLeft: Int = 0
+
+    /**
+     * Builds the variant given by selector. trailingFrames must not be negative, and variants
+     * other than 1 ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        selector: Byte,
+        completion: Continuation<Any?>?,
+        magnifier: Any?,
+        trailingFrames: Int = 0
+    ) : super(2, completion) {
+        require(trailingFrames >= 0) { "trailingFrames must not be negative" }
         variant = selector
         argument = magnifier
+        this.trailingFrames = trailingFrames
     }
 
     /**
      * Always builds a variant 2 instance; its argument is filled in afterwards by create.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
+        trailingFrames = 0
         variant = 2
         argument = null
     }
@@ -61,7 +85,7 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (variant.toInt()) {
         0 -> PointerInputLambda(0, completion, argument)
-        1 -> PointerInputLambda(1, completion, argument)
+        1 -> PointerInputLambda(1, completion, argument, trailingFrames)
         2 -> {
             val self = PointerInputLambda(2, completion)
             // Variant 2 takes its collector from the value passed to create rather than from the
@@ -72,6 +96,18 @@
         else -> PointerInputLambda(3, completion, argument)
     }
 
+    /**
+     * Updates the magnifier once a frame has arrived. Returns true, and counts the frame off, when
+     * another frame is due before the next signal wait; without a magnifier it returns false.
+     */
+    private fun updateAfterFrame(node: MagnifierNode): Boolean {
+        val shown = node.magnifier ?: return false
+        (shown.magnifier as Magnifier).update()
+        if (framesLeft == 0) return false
+        framesLeft--
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -110,20 +146,22 @@
             }
             1 -> {
                 val node = argument as MagnifierNode
-                // State 1 resumes straight into the loop; states 0 and 2 wait for the first signal.
+                // State 1 resumes straight into the loop, and so does state 2 while further frames
+                // are due; otherwise the first step is to wait for a signal.
                 var skipInitialWait = false
                 when (state.toInt()) {
                     0 -> ResultChecks.throwOnFailure(result)
                     1 -> {
                         ResultChecks.throwOnFailure(result)
+                        // Resuming here means a signal was received, so a new run of frames starts.
+                        framesLeft = trailingFrames
                         skipInitialWait = true
                     }
                     2 -> {
                         ResultChecks.throwOnFailure(result)
-                        // After a frame wait the magnifier is updated first; because
-                        // skipInitialWait stays false, execution then goes back to waiting for a
-                        // signal.
-                        node.magnifier?.let { (it.magnifier as Magnifier).update() }
+                        // After a frame wait the magnifier is updated first; execution then goes
+                        // back to waiting for a signal unless another frame is due.
+                        skipInitialWait = updateAfterFrame(node)
                     }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
@@ -136,11 +174,12 @@
                     if (signal != null) {
                         state = 1
                         if (signal.receive(this) === suspended) return suspended
+                        framesLeft = trailingFrames
                     }
                 }
                 // Each pass waits for a frame and updates the magnifier if there is one, then
-                // waits for a signal; the loop only ends through a suspension, so this branch
-                // returns nothing but COROUTINE_SUSPENDED.
+                // waits for a signal once no further frame is due; the loop only ends through a
+                // suspension, so this branch returns nothing but COROUTINE_SUSPENDED.
                 while (true) {
                     if (node.magnifier != null) {
                         val frameLambda = FrameLambda(8)
@@ -151,12 +190,14 @@
                         if (FrameClocks.clockOf(frameContext).awaitFrame(FrameCallback(frameLambda, 1), this) === suspended) {
                             break
                         }
-                        node.magnifier?.let { (it.magnifier as Magnifier).update() }
+                        // Further frames go straight to the next frame wait, without a signal.
+                        if (updateAfterFrame(node)) continue
                     }
                     val signal = node.drawSignalChannel
                     if (signal != null) {
                         state = 1
                         if (signal.receive(this) === suspended) break
+                        framesLeft = trailingFrames
                     }
                 }
                 return suspended
